The tests for the canvas draw scope say they cover colour and brush draws with both fill and stroke styles, but outlines are thinly tested. The stroked circle is the main case, the brush arc is only filled, and nothing shows that a draw picks up its own stroke after a different one. The unknown-style rejection is tried on a circle alone. Please extend the tests so the other shapes and brush draws are also checked as outlines, strokes can change between draws, fills stay unaffected, and every shape draw used here rejects an unknown style.

The header of this test class says the tests cover colour and brush draws with fill and stroke styles. Taken literally, that promises both styles for both kinds of draw. What I see under it is narrower: one circle drawn with a Stroke is checked for style, width, cap, join and colour, and the brush arc is drawn with k0.Fill.INSTANCE and checked only for geometry and colour. The remaining colour draws in the class probably only fill as well, so the stroke half of the promise rests on that circle.

This matters because each draw function takes a style and has to hand the canvas a paint prepared for it. If one of them ignored the style and always used the fill paint, the circle check would not notice, since it only follows the circle's route. I expect the scope shares one piece of code for choosing the paint, but that still has to be checked, and a test should not depend on it either way.

The unknown-style test has the same shape. It builds a k0.DrawStyle that is neither Fill nor Stroke and calls drawCircle with it, expecting IllegalBranchException. Suppose drawRect quietly treated that style as a fill: today the test passes, because drawRect is never asked. With the new table of draws, the rect entry finishes without throwing, so assertThrows fails and its message begins with the name rect.

The work stays within calls the class already makes. drawRect, drawRoundRect, drawPath, drawArc and drawCircle all accept a style argument, and the circle already shows that k0.Stroke is accepted where a style is wanted. I pass a stroke in that position and leave the other arguments in the forms already in use. I do not reach for a circle or path overload that takes a brush, because I have not confirmed that either exists.

Two strokes are enough. narrowStroke repeats the values 4f, 2f, 1, 2 from the existing circle, which that circle expects to give width 4, a round cap and a bevel join. wideStroke uses 9f, 2f, 2, 1, so width, cap and join all differ. From the way 1 and 2 map in the present check, and from the order of the platform enums, cap 2 is most likely SQUARE and join 1 ROUND. Having every checked value differ is what lets the test see a stale one.

I avoid the value 0 for cap and join on purpose. It probably means the default, and if the paint skips setting a value it believes it already has, Robolectric's legacy paint might report nothing at all for it. That would make a test fail over the recording and not over the scope. The miter value is 2f in both strokes and I do not assert it, since I am not sure legacy mode records it.

The common checks go into a small helper, assertOutline, which compares style, width and colour. Cap and join stay outside it and are asserted on circles only, where the present test already reads them back successfully. Some of the recorded shapes may hold a copy of the paint, and I would rather not make every shape depend on how completely that copy carries the cap and join.

For colour outlines, take the rect at (10, 20) with size (30, 40), red at alpha 0.5 and narrowStroke. The recorded edges should be 10, 20, 40, 60, the style STROKE, the width 4 and the colour 0x80FF0000, because 127.5 is recorded as 0x80. The outline must not move or grow the geometry; the canvas widens the line itself. If the scope fell back to the fill paint, the geometry would still match and the style comparison would fail.

The change of stroke gets its own test. A circle drawn with narrowStroke must give 4, ROUND and BEVEL; the next with wideStroke must give 9, SQUARE and ROUND; and then a filled circle must come back as FILL. If the scope keeps one stroke paint between draws, as seems likely, forgetting to refresh the cap would leave ROUND on the second circle. A single stroked draw cannot reveal that.

Order of reading matters here. The shadow may keep a reference to the live paint for circles and arcs, in which case a later draw would alter what an earlier record reports. So I read each recorded paint straight after its own draw and never go back to an earlier one. The existing circle check follows the same order.

There is also the opposite leak, from an outline into the fill paint. Right after the blue circle I look at the paint inside the cached fill object and require it to be still FILL and still 0x80FF0000, the colour the earlier rect left on it. If stroke and fill shared one paint, it would at that point be a blue STROKE. An identity check on the cached object alone would pass in that situation, which is why the contents need checking.

Brush draws need their own outline test because there the brush sets the colour on the paint. ShapeFill in red at alpha 0.5 on a rect with narrowStroke should give 0x80FF0000 at width 4. The arc that follows with wideStroke must give opaque RED at width 9, so the earlier alpha must not linger. The arc's geometry is the one already pinned for the filled case, 10, 20, 40, 60 with angles 90 and 260. A blue brush and then a plain green circle show that neither the previous brush nor its colour sticks to the paint.

I also require the filled brush arc to report FILL. It is a single comparison, but without it a brush draw that always stroked would satisfy the present arc checks, since those look only at the oval, the angles and RED. With the new brush test beside it, the two styles are told apart in both directions.

One alternative is to run every shape through a table of styles and expected paints, but the draw signatures differ and each shape has a different recorded type, so the table would hide more than it saves. A table does suit the unknown-style case, where every entry has the same expected result and only a name is needed. The original drawCircle call stays in it with the same arguments. The header wording also changes, so that it names the outlines, the change of stroke and the wider rejection.

@@ -2,9 +2,10 @@
  * Drives CanvasDrawScope against a real 100×100 bitmap canvas in Robolectric's legacy graphics
  * mode. It reads back what reached the canvas through ShadowLegacyCanvas, which records each draw
  * call by index. Positions, sizes and colours go in as packed Long values built by packed() and
- * colour(). The tests cover colour and brush draws with fill and stroke styles, reuse of the
- * cached fill paint, image drawing with alpha and a colour filter, and rejection of an unknown
- * style. They also cover equality of DrawParams.
+ * colour(). The tests cover colour and brush draws, both filled and outlined, a change of stroke
+ * from one draw to the next, reuse of the cached fill paint, image drawing with alpha and a colour
+ * filter, and rejection of an unknown style by each of the shape draws used here. They also cover
+ * equality of DrawParams.
  */
 package app.drawing
 
@@ -44,6 +45,13 @@
 class CanvasDrawScopeTest {
     private val canvas = Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
     private val shadow: ShadowLegacyCanvas = Shadow.extract(canvas)
+    /** Width 4 with a round cap and a bevel join. */
+    private val narrowStroke = k0.Stroke(4f, 2f, 1, 2)
+    /**
+     * Width 9 with a square cap and a round join, so that width, cap and join all differ from
+     * narrowStroke and a value left over from it shows up.
+     */
+    private val wideStroke = k0.Stroke(9f, 2f, 2, 1)
     /**
      * drawParams must be given the canvas and a size before any draw call; the size 100×80 is what
      * DrawParams.toString reports in the last test.
@@ -51,6 +59,16 @@
     private val scope = CanvasDrawScope().apply {
         drawParams.canvas = i0.AndroidCanvas(canvas)
         drawParams.size = packed(100f, 80f)
+    }
+
+    /**
+     * Checks the recorded paint of an outline draw. Call it straight after the draw, because the
+     * shadow may hold the live paint, which the next draw changes.
+     */
+    private fun assertOutline(paint: Paint, width: Float, argb: Int) {
+        assertEquals(Paint.Style.STROKE, paint.style)
+        assertEquals(width, paint.strokeWidth)
+        assertEquals(argb, paint.color)
     }
 
     @Test
@@ -77,6 +95,10 @@
         assertEquals(4f, stroke.strokeWidth)
         assertEquals(Paint.Cap.ROUND to Paint.Join.BEVEL, stroke.strokeCap to stroke.strokeJoin)
         assertEquals(AndroidColor.BLUE, stroke.color)
+        // The outline must leave the fill paint alone: still a fill, still the rect's colour.
+        val untouched = fill!!.internalPaint as Paint
+        assertEquals(Paint.Style.FILL, untouched.style)
+        assertEquals(0x80FF0000.toInt(), untouched.color)
 
         // The corner radius packs rx 3 and ry 4 into one Long, which come back as round.rx and
         // round.ry.
@@ -100,6 +122,44 @@
     }
 
     @Test
+    fun colourOutlinesKeepTheGeometryAndUseTheGivenStroke() {
+        // The stroke width must not move the edges: 10,20 plus 30,40 is still 10,20,40,60.
+        scope.drawRect(colour(AndroidColor.RED), packed(10f, 20f), packed(30f, 40f), 0.5f, narrowStroke, 3)
+        val rect = shadow.getDrawnRect(0)
+        assertEquals(listOf(10f, 20f, 40f, 60f), listOf(rect.left, rect.top, rect.right, rect.bottom))
+        assertOutline(rect.paint, 4f, 0x80FF0000.toInt())
+
+        scope.drawRoundRect(colour(AndroidColor.GREEN), packed(0f, 0f), packed(10f, 10f), packed(3f, 4f), wideStroke)
+        val round = shadow.getDrawnRoundRect(0)
+        assertEquals(listOf(3f, 4f), listOf(round.rx, round.ry))
+        assertOutline(round.paint, 9f, AndroidColor.GREEN)
+
+        scope.drawPath(i0.h(), colour(AndroidColor.BLUE), narrowStroke)
+        assertOutline(shadow.getDrawnPathPaint(0), 4f, AndroidColor.BLUE)
+
+        scope.drawArc(colour(AndroidColor.RED), 0f, 90f, packed(1f, 2f), packed(3f, 4f), wideStroke)
+        val arc = shadow.getDrawnArc(0)
+        assertEquals(listOf(1f, 2f, 4f, 6f, 0f, 90f), listOf(arc.oval.left, arc.oval.top, arc.oval.right, arc.oval.bottom, arc.startAngle, arc.sweepAngle))
+        assertOutline(arc.paint, 9f, AndroidColor.RED)
+    }
+
+    @Test
+    fun eachDrawTakesItsOwnStrokeAndAFillCanFollow() {
+        scope.drawCircle(colour(AndroidColor.BLUE), 5f, packed(50f, 60f), narrowStroke)
+        val narrow = shadow.getDrawnCircle(0).paint
+        assertOutline(narrow, 4f, AndroidColor.BLUE)
+        assertEquals(Paint.Cap.ROUND to Paint.Join.BEVEL, narrow.strokeCap to narrow.strokeJoin)
+
+        scope.drawCircle(colour(AndroidColor.GREEN), 5f, packed(50f, 60f), wideStroke)
+        val wide = shadow.getDrawnCircle(1).paint
+        assertOutline(wide, 9f, AndroidColor.GREEN)
+        assertEquals(Paint.Cap.SQUARE to Paint.Join.ROUND, wide.strokeCap to wide.strokeJoin)
+
+        scope.drawCircle(colour(AndroidColor.RED), 5f, packed(50f, 60f), k0.Fill.INSTANCE)
+        assertEquals(Paint.Style.FILL, shadow.getDrawnCircle(2).paint.style)
+    }
+
+    @Test
     fun brushDrawsLetTheBrushSetThePaintAndImagesUseBlackAtTheirAlpha() {
         // The brush sets the paint colour; with alpha 0.5 the paint still ends up 0x80FF0000, the
         // same as the colour draw.
@@ -115,6 +175,7 @@
         val arc = shadow.getDrawnArc(0)
         assertEquals(listOf(10f, 20f, 40f, 60f, 90f, 260f), listOf(arc.oval.left, arc.oval.top, arc.oval.right, arc.oval.bottom, arc.startAngle, arc.sweepAngle))
         assertEquals(AndroidColor.RED, arc.paint.color)
+        assertEquals(Paint.Style.FILL, arc.paint.style)
 
         val filter = i0.k(PorterDuffColorFilter(AndroidColor.BLUE, PorterDuff.Mode.SRC_IN))
         val image = i0.f_2(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
@@ -134,11 +195,43 @@
     }
 
     @Test
+    fun brushOutlinesTakeTheirColourFromTheBrushAndTheirWidthFromTheStroke() {
+        val red = ShapeFill(colour(AndroidColor.RED))
+        scope.drawRect(red, packed(0f, 0f), packed(5f, 5f), 0.5f, narrowStroke)
+        assertOutline(shadow.getDrawnRect(0).paint, 4f, 0x80FF0000.toInt())
+
+        // The rect's alpha must not linger: the arc is opaque red again.
+        scope.drawArc(red, packed(10f, 20f), packed(30f, 40f), wideStroke)
+        val arc = shadow.getDrawnArc(0)
+        assertEquals(listOf(10f, 20f, 40f, 60f, 90f, 260f), listOf(arc.oval.left, arc.oval.top, arc.oval.right, arc.oval.bottom, arc.startAngle, arc.sweepAngle))
+        assertOutline(arc.paint, 9f, AndroidColor.RED)
+
+        // Neither another brush nor a plain colour may inherit the previous brush's colour.
+        scope.drawRect(ShapeFill(colour(AndroidColor.BLUE)), packed(0f, 0f), packed(5f, 5f), 1f, wideStroke)
+        assertOutline(shadow.getDrawnRect(1).paint, 9f, AndroidColor.BLUE)
+        scope.drawCircle(colour(AndroidColor.GREEN), 5f, packed(50f, 60f), narrowStroke)
+        assertOutline(shadow.getDrawnCircle(0).paint, 4f, AndroidColor.GREEN)
+    }
+
+    @Test
     fun anUnknownDrawStyleThrows() {
         // A DrawStyle that is neither Fill nor Stroke reaches a branch that throws
         // IllegalBranchException.
         val other = object : k0.DrawStyle() {}
-        assertThrows(app.errors.IllegalBranchException::class.java) { scope.drawCircle(colour(AndroidColor.RED), 1f, 0L, other) }
+        val red = colour(AndroidColor.RED)
+        // Each draw is named so that a failure tells which one let the style through.
+        val draws = mapOf<String, () -> Unit>(
+            "circle" to { scope.drawCircle(red, 1f, 0L, other) },
+            "rect" to { scope.drawRect(red, 0L, 0L, 1f, other, 3) },
+            "round rect" to { scope.drawRoundRect(red, 0L, 0L, 0L, other) },
+            "path" to { scope.drawPath(i0.h(), red, other) },
+            "arc" to { scope.drawArc(red, 0f, 90f, 0L, 0L, other) },
+            "brush rect" to { scope.drawRect(ShapeFill(red), 0L, 0L, 1f, other) },
+            "brush arc" to { scope.drawArc(ShapeFill(red), 0L, 0L, other) },
+        )
+        for ((name, draw) in draws) {
+            assertThrows(name, app.errors.IllegalBranchException::class.java) { draw() }
+        }
     }
 
     @Test
